The side menu's banner-ad code repeats itself. Every successful ad-list reply builds a fresh click listener inside the handler, even though every listener does the same thing and reads the kept ad when it is clicked. The navigation after a counted click builds the same kind of intent four times, differing only in the target screen. The news case also hides its extra title among the duplicates. Simplify this so each piece is written once and the shared final step is easy to follow. Banner display, click counting and the screen each ad opens must behave exactly as they do now.

Today the handler's case 1, on a reply with status 200, a non-empty list and exception 0, stores the first ad in adBean and makes the banner visible. It then calls ivAd.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener builds RequestParams with the ad id, catid "387", typeid "1", imei and mac, and posts to TOUCH_PATH with what code 4. The comment above it says the listener is replaced on each successful reply. Nothing in the listener depends on the reply itself, though. It reads adBean.id when the click happens, not when the listener is made. So every reply throws away one listener and installs an identical one. The only thing that changes between replies is the field the listener reads.

I want that listener written once as a field, adClickListener, with the explanatory comment moved onto it. Case 1 then attaches it with a single line. I keep the attach inside case 1 instead of moving it into onCreateView. Today the banner has no click listener until a reply has filled adBean. A click before that would otherwise dereference a null adBean. Attaching at the same point as before keeps that ordering exactly, so the field comment says it is attached only once a reply has filled adBean. The field goes after the handler. The listener's body refers to handler, and declaring it afterwards keeps the reading order natural. Inside an anonymous class body a forward reference would compile anyway. The local RequestParams named params shadows the field list of the same name, just as it does now, so that stays untouched.

Case 4 is the other duplicated spot. When islink is not "1", it starts with Intent intent = null. It switches on String.valueOf(adBean.sortId), and each of the four cases spells out new Intent(getActivity(), SomeActivity.class) over two lines. The "1" case also puts the title extra "头条". After the switch, a null check adds the id extra from toId and starts the activity. The cases differ only in which activity class they name. So the switch should choose a Class<?> target, and the intent should be built once after it. The news title then moves into that shared tail, guarded by target == NewsDetailActivity.class. That leaves the special case visible in one place instead of tucked between repeated constructors.

I considered extracting the whole of case 4 into a method. I also considered flattening the three nested ifs in case 1 into one condition. Both would move or re-indent dozens of lines without removing any real repetition. The duplication worth removing is the per-reply listener and the four identical constructor calls, so I keep the change to those.

The "4" case currently has no break and simply falls off the end of the switch. With assignments to target, I add a break for consistency. Since it is the last case, that changes nothing. A sortId outside "1" to "4" still matches no case. target stays null, the guard skips everything, and nothing opens, as it does now with a null intent. I update the comment above the switch to say target rather than intent. The external-link branch, where islink equals "1", is untouched. It still declares its own Intent in its own scope, so it does not clash with the new one declared inside the if block.

Take an ad with islink "0", sortId 1 and toId 55. The present lines build an intent for NewsDetailActivity with title "头条" and id 55 and start it. The new lines pick NewsDetailActivity as target, build the intent, see that target is the news class, and add title "头条" and then id 55. The extras are the same and even the order of the two putExtra calls is the same too. With sortId 3 and toId 9, both versions open EventDetailActivity with only id 9. With sortId 7, both versions open nothing.

For case 1, suppose two successful replies arrive, for ad A and then ad B. Today the banner ends up with the second anonymous listener, which reads adBean, which is B. With the change the same listener object is set twice and also reads adBean, which is B. A click posts id B.id, catid "387" and typeid "1" either way. If a later reply has an empty thumb, the banner becomes INVISIBLE but keeps its listener in both versions, as the existing comment in that block describes.

Nothing outside these regions needs to move. The hosting activity only implements the frame-change interface and inserts the fragment. Neither the listener field nor the target variable is visible to it, and no public name changes. The header comment and the adBean field comment still hold: case 1 keeps the ad, and both the click and case 4 read it.

A test should drive case 4 with a model of status 200 and exception 0 for each sortId from 1 to 4. It should check the started intent's component and extras. Only the news screen should carry "title", and every screen should carry "id" equal to toId. It should also check that sortId 5 starts nothing and that islink "1" still starts an ACTION_VIEW intent with the ad's url. For case 1, a test should deliver two successful replies. It should then check that a banner click posts the second ad's id with the fixed category and type. It should also check that the banner has no click listener before any successful reply.

@@ -94,24 +94,9 @@
 						if (adModel.getException() == 0) {
 							adBean = adList.get(0);
 							ivAd.setVisibility(View.VISIBLE);
-							// The listener is replaced on each successful reply; it posts the ad
-							// id with fixed category 387 and type 1 plus the device identifiers,
-							// and the reply comes back as what 4.
-							ivAd.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View arg0) {
-									// 点击顶部广告数目计数
-									RequestParams params = new RequestParams();
-									params.put("id", adBean.id);
-									// 广告ID
-									params.put("catid", "387");
-									// 广告分类ID
-									params.put("typeid", "1");
-									params.put("imei", BaseApp.imei);
-									params.put("mac", BaseApp.macAddr);
-									HttpUtils.post(TOUCH_PATH, params, handler,
-											4);
-								}
-							});
+							// The same listener serves every reply; it reads adBean at click
+							// time, so it always counts the ad kept just above.
+							ivAd.setOnClickListener(adClickListener);
 							// An empty thumb URL hides the banner but keeps its space, since
 							// INVISIBLE still takes part in layout; the click listener stays set.
 							if ("".equals(adBean.thumb)) {
@@ -145,33 +130,34 @@
 						// An islink of "1" opens the ad URL in whatever app handles ACTION_VIEW;
 						// any other value maps sortId to an in-app screen.
 						if (!adBean.islink.equals("1")) {
-							Intent intent = null;
+							Class<?> target = null;
 							// String.valueOf lets the switch compare sortId as text; a sortId
-							// outside 1 to 4 leaves intent null and nothing opens.
+							// outside 1 to 4 leaves target null and nothing opens.
 							switch (String.valueOf(adBean.sortId)) {
 							case "1":
 								// 跳转到资讯
-								intent = new Intent(getActivity(),
-										NewsDetailActivity.class);
-								intent.putExtra("title", "头条");
+								target = NewsDetailActivity.class;
 								break;
 							case "2":
 								// 跳转到游戏
-								intent = new Intent(getActivity(),
-										GameDetailActivity.class);
+								target = GameDetailActivity.class;
 								break;
 							case "3":
 								// 跳转到活动
-								intent = new Intent(getActivity(),
-										EventDetailActivity.class);
+								target = EventDetailActivity.class;
 								break;
 							case "4":
 								// 跳转到商铺
-								intent = new Intent(getActivity(),
-										StoreProductDetailActivity.class);
+								target = StoreProductDetailActivity.class;
+								break;
 							}
-							if (intent != null) {
-								// Every detail screen receives the ad's toId under the key id.
+							if (target != null) {
+								Intent intent = new Intent(getActivity(), target);
+								// The news screen also gets its title; every detail screen
+								// receives the ad's toId under the key id.
+								if (target == NewsDetailActivity.class) {
+									intent.putExtra("title", "头条");
+								}
 								intent.putExtra("id", adBean.toId);
 								startActivity(intent);
 							}
@@ -196,6 +182,26 @@
 
 	};
 
+	/**
+	 * Counts a click on the banner. It posts the id of the ad kept in adBean, read at click
+	 * time, with fixed category 387 and type 1 plus the device identifiers, and the reply comes
+	 * back as what 4. It is attached only once a reply has filled adBean.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			// 点击顶部广告数目计数
+			RequestParams params = new RequestParams();
+			params.put("id", adBean.id);
+			// 广告ID
+			params.put("catid", "387");
+			// 广告分类ID
+			params.put("typeid", "1");
+			params.put("imei", BaseApp.imei);
+			params.put("mac", BaseApp.macAddr);
+			HttpUtils.post(TOUCH_PATH, params, handler, 4);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
